The perk screen lays every card out in a single horizontal row that never wraps. Once a player has more perks than fit across the content box, the remaining cards run past its right edge, where they can be neither seen nor clicked properly. Every perk should be reachable: cards should fill the box in rows, and when they still do not all fit, the player should be able to move between pages with clickable arrows and see which page is open. Only cards on the open page may react to clicks, and using the arrows must not select a perk.

The drawing loop starts at a left offset and, after each card, moves right by the card width plus a gap of 0.05 of the box width. Nothing ever compares that offset with the box width. The comment above the loop admits it: the row never wraps, so many cards run past the right edge. The vertical offset is never touched, so the rest of the box below the first row stays unused by cards.

Some numbers make the size of the problem clear. Take a box 480 wide and 300 high, with its corner at 0, 0, and suppose CaseCart.getWidth returns 80 for a height of 114. The first card starts at 14.4 and each following one is 104 further on. The fifth starts at 430.4 and ends at 510.4, so it is already cut by the edge at 480. The sixth starts at 534.4, entirely outside. With ten perks the last one starts at 950.4, almost a full box width beyond the visible area.

Wrapping is the obvious first half of the answer. The top offset is 0.11 of the height and a card takes 0.38, so a second row fits with a gap of 0.03 between the rows. In the 300 high box the rows start at 33 and 156, and the second one ends at 270. A third row of the same size does not fit, and shrinking the cards to make room would change how the screen looks for players who own only a handful of perks. I keep the card size and settle on two rows.

Two rows only move the limit, though. With four columns, a ninth perk would have nowhere to go. So the second half has to be some way of moving through the list. Scrolling is the alternative I weigh most seriously, but it needs wheel input and clipping at the box edge. PerkGui hands this class initialize, drawScreen and mouseClicked, and none of those carries a wheel delta. Paging works with exactly the input that already arrives, so it can live entirely in PerkSelection and the calls in PerkGui keep their shape.

The number of columns follows from the box and the card. I leave the same 0.03 margin on the right as on the left, which gives 451.2 usable units in the example. A row of n cards needs n widths but only n minus one gaps, so I add one gap to the usable width before dividing by width plus gap. That is 475.2 divided by 104, about 4.57, which truncates to four columns and eight cards per page. A box too narrow for even one card still gets one column through Math.max, which also keeps the page size from ever becoming zero.

With those ten perks, the first page shows eight cards. The fifth, which runs over the edge today, now begins the second row at 14.4, 156. The tenth lands on the second page, in the second column of the first row, at 118.4, 33. The position comes from the index within the page, using remainder for the column and integer division for the row. A player whose perks fit within four columns sees the cards in the same places as before, because the starting offsets, the card size and the horizontal gap keep their values.

The page count is rounded up and never drops below one, so an empty list yields an empty slice and no pager. The page index has to be clamped at every draw, not only when an arrow is used. The content box is passed in per frame, and a wider box means more columns and possibly fewer pages. Someone on the second page who enlarges the window could otherwise ask for a slice that starts beyond the end of the list. Taking the minimum of the current page and the last page covers that.

Clicks need as much care as drawing. Today mouseClicked walks all mappings and tests each card's last drawn position. That holds while every card is drawn in every frame, but with pages a card from the first page keeps the position it had when it was last drawn. After turning to the second page, that stale rectangle lies exactly under a new card, and one click would report two perks. Testing only the entries that are on the page removes that overlap, and I keep the null check on the last position as it stands.

I keep the drawn entries in their own list, visibleEntries, instead of recomputing the range inside mouseClicked. The click should be judged against what the player actually saw, and the slice and the arrow rectangles are settled in the same drawScreen call. This also changes the order in which callbacks would fire from map order to list order. Since cards in the grid are spaced apart, at most one of them contains a given point, so I do not expect the order to matter to PerkGui.

The pager sits in the strip under the second row, from 0.91 to 0.99 of the height, or 273 to 297 in the example. It consists of three equal slots centred in the box: previous, the page label, next. With slots of a tenth of the width they span 168 to 312. An arrow is only drawn where there is a page to go to, and its rectangle is null otherwise, so an absent arrow cannot be clicked. With a single page nothing of this appears. I still have to check by eye that PerkGui draws nothing else in that strip.

There is a subtle case in the arrows themselves. Two clicks can arrive between two frames, while the rectangles from the last draw are still in place. On the second page, a plain decrement would take the index from 1 to 0 and then to minus 1, and the next slice would begin at a negative index and throw. I therefore bound the index in the click handler too, on both sides. A click on an arrow returns right away, so the consumer is never called for it.

For the label and the arrows I reuse FONT and the centred scaled call the class already has, passing the middle of a Cuboid just as the empty message does with the content box. That avoids textures and any new font renderer. The arrows are grey until the mouse is over them, using the same grey that the cards have as their second layer colour, so they read as something to click. The plain less-than and greater-than signs should be present in the font, which is worth a glance in game.

The card height is computed twice at present, once for the step in drawScreen and once in renderPerkEntry, both with a literal 0.38f. With rows and a pager depending on it as well, two copies drifting apart would make cards overlap. I name the fractions as constants and use the same one in both places. The class comment also says that cards are drawn in one horizontal row and has to describe rows and pages instead.

A test should pin the arithmetic and the click rules. For ten entries and four columns I want eight on the first page, two on the second, and the fifth card at the start of the second row. Turning the page and then clicking where an old card stood must report only the new entry, or nothing where the page has no card. An arrow click must not reach the consumer, two quick clicks on the previous arrow must leave the index at 0, and enlarging the box while on the last page must land on a page that exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the perk cards for PerkGui. On its first initialize it loads the player's perks
  * asynchronously. It merges them with every registered perk in a PerkTable, then wraps each entry
- * in a CaseCart. Cards are drawn in one horizontal row, and clicks are hit-tested against each
- * card's last drawn position. fullyLoaded gates drawing until the mapping is done, and
- * loadTimestamp delays the "no perks" message.
+ * in a CaseCart. Cards are drawn in rows, split into pages when they do not all fit. Clicks are
+ * hit-tested against the pager arrows first and then against the last drawn position of the cards
+ * on the open page. fullyLoaded gates drawing until the mapping is done, and loadTimestamp delays
+ * the "no perks" message.
  */
 package net.lanbevel.mod.perk.gui;
 
@@ -29,6 +30,18 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class PerkSelection {
+  // Layout of the cards and the pager, as fractions of the content box.
+  private static final float SIDE_MARGIN = 0.03f;
+  private static final float TOP_MARGIN = 0.11f;
+  private static final float CARD_HEIGHT = 0.38f;
+  private static final float COLUMN_GAP = 0.05f;
+  private static final float ROW_GAP = 0.03f;
+  private static final float PAGER_TOP = 0.91f;
+  private static final float PAGER_HEIGHT = 0.08f;
+  private static final float PAGER_SLOT_WIDTH = 0.1f;
+
+  private static final int ROWS_PER_PAGE = 2;
+
   private final PerkUserService perkUserService;
   private final IMinecraft minecraft;
   private final PerkInitializer perkInitializer;
@@ -48,6 +61,19 @@
 
   private static final FontRenderer FONT = Fonts.ARIAL_ROUNDED.renderer();
   private Cuboid position;
+
+  /**
+   * The entries of the open page, as of the last draw. Only these react to clicks.
+   */
+  private final List<PerkEntry> visibleEntries = new ArrayList<>();
+  private int page;
+  private int pageCount = 1;
+
+  /**
+   * Null while there is no page to go to in that direction.
+   */
+  private Cuboid previousButton;
+  private Cuboid nextButton;
 
   public void initialize() {
     if (!initialized) {
@@ -106,6 +132,17 @@
     fullyLoaded = true;
   }
 
+  private void selectPage(int pageSize) {
+    pageCount = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+    // The box may have grown since the last draw, which can leave fewer pages than before.
+    page = Math.min(page, pageCount - 1);
+
+    int from = page * pageSize;
+    int to = Math.min(from + pageSize, entries.size());
+    visibleEntries.clear();
+    visibleEntries.addAll(entries.subList(from, to));
+  }
+
   public void drawScreen(int mouseX, int mouseY, Cuboid position) {
     this.position = position;
 
@@ -130,41 +167,91 @@
     float topPos = position.top();
     float renderWidth = position.width();
     float renderHeight = position.height();
-    float renderLeftPos = leftPos + (renderWidth * 0.03f);
-    float renderTopPos = topPos + (renderHeight * 0.11f);
-    // For a box 480 by 300, cards are 114 high. The row starts 14.4 in from the left and 33 down
-    // from the top. Each step moves by the card width plus a 24 gap. The row never wraps, so many
-    // cards run past the right edge.
-    float perkHeight = renderHeight * 0.38f;
+    float renderLeftPos = leftPos + (renderWidth * SIDE_MARGIN);
+    float renderTopPos = topPos + (renderHeight * TOP_MARGIN);
+    // For a box 480 by 300, cards are 114 high. The first one starts 14.4 in from the left and 33
+    // down from the top. Columns step by the card width plus a 24 gap and rows by 123, so the
+    // second row ends at 270 and the pager has the strip from 273 to 297.
+    float perkHeight = renderHeight * CARD_HEIGHT;
     float perkWidth = CaseCart.getWidth(perkHeight);
-
-    for (PerkEntry entry : entries) {
-      renderPerkEntry(entry, renderLeftPos, renderTopPos, mouseX, mouseY);
-
-      // move position
-      renderLeftPos += perkWidth;
-      renderLeftPos += (renderWidth * 0.05f);
-    }
+    float columnGap = renderWidth * COLUMN_GAP;
+    float rowGap = renderHeight * ROW_GAP;
+
+    // A row of n cards has only n - 1 gaps, hence the extra gap on top of the usable width.
+    float usableWidth = renderWidth * (1 - 2 * SIDE_MARGIN);
+    int columns = Math.max(1, (int) ((usableWidth + columnGap) / (perkWidth + columnGap)));
+    selectPage(columns * ROWS_PER_PAGE);
+
+    for (int i = 0; i < visibleEntries.size(); i++) {
+      float xOffset = renderLeftPos + (i % columns) * (perkWidth + columnGap);
+      float yOffset = renderTopPos + (i / columns) * (perkHeight + rowGap);
+      renderPerkEntry(visibleEntries.get(i), xOffset, yOffset, mouseX, mouseY);
+    }
+
+    drawPager(mouseX, mouseY);
   }
 
   private void renderPerkEntry(PerkEntry entry, float xOffset, float yOffset, int mouseX, int mouseY) {
     // Relies on drawScreen having set position before this call.
-    float perkHeight = this.position.height() * 0.38f;
+    float perkHeight = this.position.height() * CARD_HEIGHT;
     float perkWidth = CaseCart.getWidth(perkHeight);
 
     CaseCart caseCart = mappings.get(entry);
     caseCart.draw(mouseX, mouseY, Cuboid.fromRect(xOffset, yOffset, perkWidth, perkHeight));
   }
 
+  private void drawPager(int mouseX, int mouseY) {
+    previousButton = null;
+    nextButton = null;
+    if (pageCount < 2) return;
+
+    // Three equal slots, centred in the box: previous arrow, page label, next arrow.
+    float slotWidth = this.position.width() * PAGER_SLOT_WIDTH;
+    float slotHeight = this.position.height() * PAGER_HEIGHT;
+    float slotLeft = this.position.left() + (this.position.width() - 3 * slotWidth) / 2;
+    float slotTop = this.position.top() + (this.position.height() * PAGER_TOP);
+
+    if (page > 0) {
+      previousButton = Cuboid.fromRect(slotLeft, slotTop, slotWidth, slotHeight);
+      drawPagerText("<", previousButton, previousButton.isInArea(mouseX, mouseY));
+    }
+
+    Cuboid label = Cuboid.fromRect(slotLeft + slotWidth, slotTop, slotWidth, slotHeight);
+    drawPagerText((page + 1) + "/" + pageCount, label, true);
+
+    if (page < pageCount - 1) {
+      nextButton = Cuboid.fromRect(slotLeft + 2 * slotWidth, slotTop, slotWidth, slotHeight);
+      drawPagerText(">", nextButton, nextButton.isInArea(mouseX, mouseY));
+    }
+  }
+
+  private void drawPagerText(String text, Cuboid slot, boolean highlighted) {
+    FONT.drawCenteredScaledStringNew(text,
+            slot.middleOfWidth(),
+            slot.middleOfHeight(),
+            highlighted ? -1 : 0xFFC9C9C9,
+            this.position.height() * 0.05f / 9.f);
+  }
+
   public void mouseClicked(int mouseX, int mouseY, Consumer<PerkEntry> clicked) {
-    mappings.forEach(
-        (entry, caseCart) -> {
-          // Cards never drawn yet have no last position and are skipped. Every card containing the
-          // point fires the callback, in HashMap order.
-          if (caseCart.getLastPosition() == null) return;
-
-          if (caseCart.getLastPosition().isInArea(mouseX, mouseY)) clicked.accept(entry);
-        });
+    // Several clicks can arrive before the next draw replaces the arrows, so the page is kept in
+    // bounds here as well.
+    if (previousButton != null && previousButton.isInArea(mouseX, mouseY)) {
+      page = Math.max(0, page - 1);
+      return;
+    }
+    if (nextButton != null && nextButton.isInArea(mouseX, mouseY)) {
+      page = Math.min(pageCount - 1, page + 1);
+      return;
+    }
+
+    // Cards on other pages keep the position of their last draw, so only the open page is tested.
+    for (PerkEntry entry : visibleEntries) {
+      CaseCart caseCart = mappings.get(entry);
+      if (caseCart.getLastPosition() == null) continue;
+
+      if (caseCart.getLastPosition().isInArea(mouseX, mouseY)) clicked.accept(entry);
+    }
   }
 
   @Inject
